The KML feature sheet does not cope with window insets being applied more than once. Each time they arrive, for example on rotation or when the navigation bar changes, the sheet is forced hidden. An open sheet then closes under the user and the activity drops the current feature. Each pass also adds another layout listener and another state callback, so they pile up for the life of the view. A sheet shown before its first setup also never tells the activity when it is swiped away. The sheet should stay open across inset changes, register its hooks only once, and always report hiding.

Today the window insets listener in the constructor stores the bottom system bar inset, pads the actions row with it and then calls `config()`. `config()` does three things every time. It fetches the behaviour with `BottomSheetBehavior.from(this)`. It calls `setState(STATE_HIDDEN)`. It then registers a fresh anonymous `OnGlobalLayoutListener` on the view tree and a fresh anonymous `BottomSheetCallback` on the behaviour. None of these steps checks whether it has already happened, so `config()` is only correct if it runs exactly once.

Insets do not arrive exactly once. The platform sends them again on rotation, when the system bars change and when the window is laid out again. So the trouble is not in any single line. It comes from treating a listener that fires many times as if it were a one-time setup hook.

The first visible effect is that the sheet closes. Suppose a KML feature has been tapped, `show` has collapsed the sheet, and the device is rotated. The insets listener runs, `config()` runs, and `setState(STATE_HIDDEN)` hides the sheet. The registered callback then sees `STATE_HIDDEN`. Because `activity.currentFeature` still points at this view, it calls `activity.hideCurrentFeatureView()`. The user loses the sheet they were reading for no reason of their own.

The second effect is that listeners pile up. After three insets passes there are three layout listeners, each reading `binding.poiActions.getBottom()` and checking it against the same peek height. That is harmless but wasted work. There are also three state callbacks. On a single swipe-down, all three see `STATE_HIDDEN`. The first probably clears `currentFeature`, so the others fall through the identity check. That makes the guard carry a load it was never meant to carry.

The third effect comes from `show`. It re-fetches the behaviour so it works before `config()` has run, but it registers no callback. A sheet shown that way can be swiped hidden without the activity ever hearing about it.

I want the sheet's wiring to be idempotent and its visible state to belong to the user, not to the insets. I will turn the two anonymous listeners into final fields, `peekListener` and `sheetCallback`, created once per view. Registering them then becomes remove-then-add. Removing a listener that is not registered does nothing on either the view tree observer or the behaviour, so the pair leaves exactly one copy however often it runs. `removeBottomSheetCallback` ships in the same Material release as the `addBottomSheetCallback` already used here, so no new dependency is needed.

The behaviour lookup and callback registration go into one private helper, `attachBehavior()`, and both `config()` and `show` call it. This closes the gap where a sheet shown before configuration never reported hiding. If the layout params ever carry a different behaviour than the one stored, the helper takes the callback off the old one before moving it to the new one, so the old behaviour cannot notify the activity about a sheet it no longer controls.

To keep an open sheet open, I track whether it is meant to be visible with a boolean `shown`. It becomes true in `show`. It becomes false in `hide` and when the callback sees `STATE_HIDDEN`, which covers swipe-down. `config()` forces `STATE_HIDDEN` only while `shown` is false. On the very first call `shown` is false, so the first configuration still hides the sheet as today.

I thought about using `behavior.getState() != STATE_HIDDEN` instead of a flag. That fails on the first call, because a freshly inflated sheet usually starts collapsed, and the initial hide would be skipped. I also thought about unregistering the insets listener after its first call. That would break the padding, which must follow later inset changes. The peek height then follows that padding through the layout listener.

The peek listener sits on the window's view tree, so I add it through a helper, `installPeekListener()`, that returns early when the observer is no longer alive. I also remove it in `onDetachedFromWindow` so a detached view is not kept reachable from a tree it has left. `onAttachedToWindow` puts it back, but only once a behaviour exists. That matches today's rule that the listener appears only after configuration, and the remove-then-add pair stops the two routes from doubling it.

The `STATE_HIDDEN` branch keeps its identity check on `activity.currentFeature`, so hiding this sheet after another feature view has become current still leaves that one open. It now also clears `shown` first. A later insets pass after a swipe-down then correctly keeps the sheet hidden.

Some edge cases. `show` with a null result still leaves the old contents and still collapses the sheet, as before, and now also marks it shown. Calling `hide` then `config()` keeps it hidden. Calling `show` before any insets keeps it collapsed when `config()` runs later, where today that late `config()` would hide it. `config()` still throws `IllegalArgumentException` through `from(this)` when the view is not a bottom sheet child, as the kept comment says. The header comment states that config always hides the sheet, so it has to be reworded. I will leave `updateMap` and the inset padding untouched.

Take two examples. First, the sheet is shown and insets arrive once more. Today the state goes from collapsed to hidden and the activity is told to drop the feature. After the change the state stays collapsed and the activity hears nothing. Second, insets arrive four times before any tap. Today that leaves four layout listeners and four callbacks. After the change there is one of each, and the sheet is hidden after each pass just as now.

A test, probably an instrumented one with the view inside a CoordinatorLayout, should check these points. After `show`, re-dispatching insets leaves the state at `STATE_COLLAPSED`. Repeated insets lead to `hideCurrentFeatureView` being called once per swipe-down. A sheet shown without any prior insets pass still reports hiding when set to `STATE_HIDDEN`.

@@ -2,9 +2,11 @@
  * Bottom sheet for a tapped KML feature, showing its name, its overlay's name, an optional
  * distance, and share and navigate buttons that pass the feature's bounding-box centre to
  * MapActivity. The window insets listener pads the actions row above the system bars and calls
- * config. config hides the sheet, keeps the peek height at the bottom of the actions row, and
- * tells the activity when the sheet is hidden. show fills the views and collapses the sheet to
- * that peek height; hide hides it.
+ * config, which may happen many times. config hides the sheet unless it is being shown, and
+ * registers, only once however often it runs, the listener that keeps the peek height at the
+ * bottom of the actions row and the callback that tells the activity when the sheet is hidden.
+ * show fills the views, wires the same callback and collapses the sheet to that peek height;
+ * hide hides it.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -35,6 +37,50 @@
     BottomSheetBehavior behavior;
     int navigationHeight = 0 ;
 
+    // True from show until the sheet is hidden, so that config, which runs again every time the
+    // window insets change, does not close a sheet the user is looking at.
+    boolean shown = false;
+
+    // Runs after every layout pass, so the peek height follows the actions row. If its bottom
+    // sits at 300 px, the collapsed sheet shows 300 px, including the navigation padding. A
+    // bottom of 0 means it is not laid out yet and is skipped. Created once and registered at
+    // most once, however often config runs.
+    final ViewTreeObserver.OnGlobalLayoutListener peekListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int bottom = binding.poiActions.getBottom() ;
+            if( bottom > 0 && behavior.getPeekHeight() != bottom)
+                behavior.setPeekHeight(bottom);
+        }
+    };
+
+    // Created once and registered at most once on the current behaviour.
+    final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // React to state change
+            switch(newState){
+                case BottomSheetBehavior.STATE_EXPANDED:
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    updateMap(bottomSheet.getTop(), true);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    shown = false;
+                    // Clears the activity's current feature only if it still points at this
+                    // view, so hiding this sheet after another feature view became current
+                    // leaves that one open.
+                    if(activity.currentFeature == KmlFeatureView.this)
+                        activity.hideCurrentFeatureView();
+                    break;
+
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     public KmlFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view must be inflated within a MapActivity, or this cast throws.
@@ -102,48 +148,35 @@
 
         // from(this) needs this view to be a CoordinatorLayout child whose layout params carry a
         // BottomSheetBehavior, and throws IllegalArgumentException otherwise.
-        behavior = BottomSheetBehavior.from(this);
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-
-
-        // Runs after every layout pass, so the peek height follows the actions row. If its bottom
-        // sits at 300 px, the collapsed sheet shows 300 px, including the navigation padding. A
-        // bottom of 0 means it is not laid out yet and is skipped.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int bottom = binding.poiActions.getBottom() ;
-                if( bottom > 0 && behavior.getPeekHeight() != bottom)
-                    behavior.setPeekHeight(bottom);
-            }
-        });
-
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // React to state change
-                switch(newState){
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        updateMap(bottomSheet.getTop(), true);
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        // Clears the activity's current feature only if it still points at this
-                        // view, so hiding this sheet after another feature view became current
-                        // leaves that one open.
-                        if(activity.currentFeature == KmlFeatureView.this)
-                            activity.hideCurrentFeatureView();
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-
+        attachBehavior();
+
+        // config runs again whenever the window insets change, for instance on rotation. Only a
+        // sheet that is not being shown is forced hidden, so an open sheet keeps its collapsed or
+        // expanded state and its contents.
+        if (!shown)
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        installPeekListener();
+    }
+
+    // Looks up the behaviour and leaves exactly one copy of the state callback on it. If the
+    // layout params now carry a different behaviour, the callback moves from the old one.
+    private void attachBehavior() {
+        BottomSheetBehavior b = BottomSheetBehavior.from(this);
+        if (behavior != null && behavior != b)
+            behavior.removeBottomSheetCallback(sheetCallback);
+        behavior = b;
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    // Leaves exactly one copy of the peek listener on the current view tree.
+    private void installPeekListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        observer.removeOnGlobalLayoutListener(peekListener);
+        observer.addOnGlobalLayoutListener(peekListener);
     }
 
 
@@ -151,15 +184,34 @@
     public void show(SpatialQueryResult info) {
         KmlFeatureResult r = (KmlFeatureResult)info;
         update( r );
-        // Fetched again so that show works even if config has not run yet.
-        behavior = BottomSheetBehavior.from(this);
+        // Wired here too so that show works even if config has not run yet, and so that a sheet
+        // shown that way still tells the activity when it is swiped hidden.
+        attachBehavior();
+        shown = true;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void hide() {
+        shown = false;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The peek listener is only needed once the behaviour has been wired.
+        if (behavior != null)
+            installPeekListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(peekListener);
+        super.onDetachedFromWindow();
+    }
+
 
 }
